The hotel picker adapter only changes its highlight when the screen calls it with a position or a hotel id. Tapping a row does nothing, and the screen has no way to learn which hotel is currently marked. So a user cannot pick a hotel directly in the list, and the screen has to keep its own copy of the selection. Tapping a row should move the highlight to that row and tell the screen which hotel was picked. The screen should also be able to ask the adapter which hotel is marked now.

Today the highlight is worked out entirely inside onBindItem. When selectedHotelId is non-zero, the row whose getHotel_id() equals it gets the red stroke and the visible check image, and every other row gets a null background and a gone check. When the id is zero, the row at selectedPosition is marked instead. The only ways to change either field are setDefaultPosition, which sets the position and clears the id, and setSelectedHotelId. Both call notifyDataSetChanged. Nothing in the bound views reacts to a touch, so the list only shows a choice. It cannot make one.

The activity that owns this adapter builds it, then calls setDefaultPosition with a position and setSelectedHotelId with a hotel id. That is how it seeds the highlight. It has no way to hear back. If the list is meant to be where the user changes hotels, the missing piece is a tap handler plus a callback. A getter for the current choice belongs with these, because the selection rules are split between an id and a position. Only the adapter can resolve that pair to a hotel without the caller repeating the logic.

I attach a click listener to item_content_rl, the RelativeLayout that already carries the selection border, inside onBindItem. The row's position and its HotelListResult.Item are captured in final locals. Every selection change in this adapter goes through notifyDataSetChanged, which rebinds every row, so the captured position is refreshed whenever the selection moves. If the data changes, the caller rebinds the list the same way. On a tap I set selectedPosition to the tapped position and selectedHotelId to 0, rebind, and then call the listener if one is set.

I could store the tapped hotel's id in selectedHotelId instead of clearing it. That would fit the "id wins" rule, but it makes the tap depend on the numeric type of getHotel_id(). The existing code only ever compares that value with an int and never assigns it. A hotel whose id is 0 would also fall back to the position path anyway. Clearing the id and choosing by position gives the same highlight in both cases. It also matches exactly what setDefaultPosition already does, so the tap adds no third selection mode. The listener is told about the hotel itself, so the screen does not need the id from the adapter.

The callback is a small nested interface that receives the tapped item and its position. The screen registers it through a setter next to the constructor. I keep it nested because it is only meaningful for this adapter and needs no new file. A null listener is allowed: tapping still moves the highlight and the callback is skipped. The activity does not register a listener today, so it keeps working as before, except that rows now respond to touch.

The getter mirrors the binding rules exactly. With a non-zero selectedHotelId it walks getList() and returns the first item whose getHotel_id() equals the id. This uses the same comparison as onBindItem. If no item matches it returns null, which matches the binding showing no row marked in that case. With the id at zero it returns the item at selectedPosition when that index lies inside the list, and null otherwise. It also returns null when getList() itself is null, which can happen before any data arrives. The initial state, position 0 with no id, returns the first hotel on a non-empty list. That agrees with the first row being highlighted.

Take a list of three hotels with ids 5, 12 and 7, after setSelectedHotelId(12). Today the middle row is marked, tapping the third row changes nothing, and nobody can ask which hotel is chosen. With the change, asking returns the hotel with id 12. Tapping the third row sets selectedPosition to 2 and the id to 0, rebinds, marks only the third row, and calls the listener with the id-7 item and position 2. Asking afterwards returns that same item. Now take setDefaultPosition(5) on the same three-item list. No row is marked now or afterwards, and the getter returns null because 5 is out of range.

Some comments have to follow the new behaviour. The file header says only setDefaultPosition and setSelectedHotelId pick the selection, so it must also mention the tap and the getter. The note in setSelectedHotelId says the id stays in force until setDefaultPosition clears it. A tap now clears it too, so that line needs updating. The comment on selectedPosition about the first row being highlighted at the start stays true, so it stays as it is.

Nothing else a caller sees changes. The two existing setters keep their signatures and their effect. The text, price and image binding is untouched. The highlight rules in onBindItem are the same. The only new visible behaviour is that a bound row consumes taps. Any click handling the activity may attach from outside through the holder would probably compete with this, which still has to be checked. The activity as it stands does not appear to add any.

A test should pin down several things. Tapping a row marks only that row, even when an id was set before, and the listener receives the item and position of the tapped row. With no listener set, a tap still moves the highlight. The getter returns the id match when an id is set, null when no row carries that id, and the positioned item or null for an out-of-range position when the id is zero.

@@ -2,7 +2,9 @@
  * Shows hotels from the adapter's own list and marks one as selected with a red border and a check
  * image. The selected hotel is the one whose id equals selectedHotelId when that id is non-zero,
  * and otherwise the row at selectedPosition. setDefaultPosition picks by position and clears the
- * id, while setSelectedHotelId picks by id; both rebind all rows.
+ * id, while setSelectedHotelId picks by id; both rebind all rows. Tapping a row selects it by
+ * position the same way setDefaultPosition does and reports the tapped hotel to the listener, if
+ * one is set. getSelectedHotel returns the hotel that is currently marked, or null.
  */
 package com.valsatro.zijiayou.travel.adapter;
 
@@ -33,9 +35,22 @@
      * 0 means no id is chosen; any other value overrides selectedPosition.
      */
     private int selectedHotelId;
+    /**
+     * Told about every tapped row; may be null.
+     */
+    private OnHotelSelectedListener onHotelSelectedListener;
 
     public ChangeHotelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置酒店点击选中回调
+     *
+     * @param listener 回调，可为null
+     */
+    public void setOnHotelSelectedListener(OnHotelSelectedListener listener) {
+        this.onHotelSelectedListener = listener;
     }
 
     @Override
@@ -94,6 +109,21 @@
                 item_selected_iv.setVisibility(View.GONE);
             }
         }
+
+        // A tap selects this row by position and clears the id, then reports the tapped hotel.
+        final int clickedPosition = position;
+        final HotelListResult.Item clickedHotel = result;
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = clickedPosition;
+                selectedHotelId = 0;
+                notifyDataSetChanged();
+                if (onHotelSelectedListener != null) {
+                    onHotelSelectedListener.onHotelSelected(clickedHotel, clickedPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -109,8 +139,39 @@
     }
 
     public void setSelectedHotelId(int hotelId) {
-        // The id stays in force until setDefaultPosition clears it.
+        // The id stays in force until setDefaultPosition or a tap on a row clears it.
         selectedHotelId = hotelId;
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取当前选中的酒店
+     *
+     * @return 选中的酒店；id没有匹配项或位置越界时返回null
+     */
+    public HotelListResult.Item getSelectedHotel() {
+        List<HotelListResult.Item> hotelList = getList();
+        if (hotelList == null) {
+            return null;
+        }
+        if (selectedHotelId != 0) {
+            for (HotelListResult.Item item : hotelList) {
+                if (selectedHotelId == item.getHotel_id()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        if (selectedPosition >= 0 && selectedPosition < hotelList.size()) {
+            return hotelList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 酒店点击选中回调
+     */
+    public interface OnHotelSelectedListener {
+        void onHotelSelected(HotelListResult.Item hotel, int position);
+    }
 }
